The search field in the options menu does not filter this screen. The menu's search view gets this screen's searchable configuration but no query listener, so typing filters nothing. Submitting a query starts a search intent, which opens a fresh copy of the channel screen with no category and no corner flags, so the user lands on an empty grid. Searches from the menu should filter the channels of the current category in place. A search intent that reaches this screen should do the same instead of being ignored. The in-layout search field stays as it is.

The screen has two search entry points. The in-layout `searchVchannel` view is wired to `SearchQueryListener2`, which probably swaps the `entries` observer and calls `categoryViewModel.search`. The other is the search view inside the options menu item `action_search_mobile`. In `onCreateOptionsMenu` that view only gets `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))` and nothing else. The activity implements `SearchView.OnQueryTextListener`, and its `onQueryTextSubmit` and `onQueryTextChange` both forward to `categoryViewModel.search`. Nothing registers the activity as a listener, though, so those two methods never run from either view.

As I understand SearchView, a submit first asks the query listener. If there is no listener, or the listener returns false, and searchable info is set, the view builds an `ACTION_SEARCH` intent aimed at the searchable component and starts it. Here the component is this activity. With the default launch mode, that creates a new instance whose intent carries only the query. In that instance `catName` is null, so no load, no loading dialog and no `SelectChannelObserver` are set up. `isEpg` and all four corner flags read as false. The user sees an empty grid that has lost the context of the corner the screen was opened for.

Take an example. The screen is opened for the "News" category and the user types "bbc" into the menu search and submits. Today nothing filters while typing. On submit a second ActivitySelectChannel starts with `ACTION_SEARCH` and query "bbc", and its grid stays empty because no category is loaded. After the change, each keystroke calls `onQueryTextChange`, which calls `search` with "b", "bb", "bbc". The submit calls `search("bbc")` on the existing view model and returns true, so no intent is launched and the News grid narrows in place.

The core fix is to register the activity itself as the query listener of the menu search view, right after the searchable info is applied. The activity's own onQueryText methods already do what is wanted for this view: they null-check `categoryViewModel` and call `search`. I do not reuse `SearchQueryListener2` for the menu view. That listener removes every observer the activity has on `entries` and adds a fresh `MultiHandler`. Two views doing that independently makes the observer bookkeeping harder to follow, and the plain `search` call is enough for the menu.

`onQueryTextSubmit` then has to return true. With true, SearchView treats the query as handled and does not launch the search intent that causes the empty duplicate screen. The in-layout view has its own listener and no searchable info, so this return value does not affect it. On submit I also clear focus from the menu search view so the soft keyboard goes away, which is the usual end of a submitted search. `onQueryTextChange` keeps returning false. That only tells SearchView to keep its default suggestion handling, and no intent is involved.

I keep the searchable configuration rather than dropping it. It still gives the view its hint and voice-search settings. A search intent can also still reach the activity in other ways: the system search key, a voice search, or a manifest that routes searches to an existing instance. Those intents are the second part of the work. Today an `ACTION_SEARCH` intent is simply ignored here. `onCreate` reads the category and flags and never looks at the action.

I read the query from `SearchManager.QUERY` only when the action is `Intent.ACTION_SEARCH`. I trim it and treat an empty result as no query, so a blank voice result does not wipe the current filter. In `onCreate` the check runs after `setFilter` and after `entries` is observed. The search is then applied to the category that was just chosen, not to a filter that `setFilter` might reset. Example: an intent with action `ACTION_SEARCH` and query "  sport " gives "sport", and `search("sport")` runs once the category filter is in place. An intent with no action gives null, and `onCreate` behaves as it does today.

For an activity that already exists, I override `onNewIntent` and apply the query there. I deliberately do not call `setIntent`. The category, the EPG flag and the corner flags came from the launch intent, and a search intent would replace them with nothing. Keeping the old intent means later reads of `getIntent` still describe the screen the user is on. The override is public and final like the other lifecycle overrides here, which is a compatible widening of the protected platform method. It only runs when the activity is reused, so with a standard launch mode it is inert rather than harmful.

A query from an intent should also show up in the menu search view, so the user can see and clear it. That view may not exist yet. The options menu is created after `onCreate`, so a query from the launch intent arrives first. I handle this with a small pending field. If the menu view exists, I expand its item and call `setQuery(query, false)`, which hands the text to `onQueryTextChange` and runs the search. If it does not exist yet, I run `search` directly and keep the text. `onCreateOptionsMenu` then expands the item and fills in that text when the view appears, and clears the pending value so a later menu rebuild does not repeat it.

Order matters in that expansion. As I recall, expanding a collapsed SearchView action view clears its text, so `expandActionView` must come before `setQuery`. The other order would leave an empty field with a filtered grid. The `setQuery` call after a direct `search` repeats the same search once. That is harmless and keeps the code simple, with no extra flag to suppress it.

Collapsing the menu search needs no extra handling. SearchView sets its own query to empty on collapse, which reaches `onQueryTextChange` with "". The existing comment there already says an empty change is passed to `search`. Whatever `search("")` means for the view model today, the menu view now gets the same behaviour as the in-layout view when its text is cleared.

The two search views are not synchronised. Text typed in one does not appear in the other, and the last `search` call from either one wins. Syncing them through `setQuery` would bounce each change through both listeners. `SearchQueryListener2` would also re-observe `entries` on every mirrored keystroke. The menu view is probably only present on phone layouts, where the in-layout field is secondary, so independence is the smaller risk. I record the new menu view in a public field next to `searchView`, without touching the existing field that other classes may read.

Nothing callers rely on changes. `categoryViewModel`, `catName`, `channels`, `appConfig` and `channelAdapter` keep their names and meaning. `ChannelViewModelFactory`, `SearchQueryListener2` and `SelectChannelObserver` see the same values. The class comment gets a sentence about menu search and search intents, and the submit method gets a comment on why it now returns true.

A test should check several things. Submitting "bbc" through the menu search view calls `search("bbc")` on the existing view model and starts no activity. A launch intent with `ACTION_SEARCH` and a padded query searches the trimmed text after the filter is set, and the menu view shows it once the options menu is built. An `onNewIntent` with a search leaves `getIntent()` and therefore `catName` unchanged. Blank or non-search intents trigger no search at all.

@@ -5,7 +5,9 @@
  * view model's `entries` with MultiHandler(this, 20). When a category name is given, it also loads
  * either the favourites or that group and feeds the result to SelectChannelObserver together with
  * a loading dialog. onStart and onStop register and unregister a TimeTickReceiver for "PUSH" on
- * API 26 and later.
+ * API 26 and later. The options-menu search view filters the current grid through this
+ * activity's onQueryText methods, and search intents delivered to the activity apply their query
+ * to the current category instead of opening an empty copy of the screen.
  */
 package com.raldelix.appfabflix.players;
 
@@ -69,6 +71,17 @@
     public RecyclerView channelList;
 
     public SearchView searchView;
+    /**
+     * The search view from the options menu, or null when the menu has none or is not built yet.
+     * Its query text goes to this activity's own onQueryText methods.
+     */
+    public SearchView menuSearchView;
+    private MenuItem menuSearchItem;
+    /**
+     * Query from a search intent that arrived before the options menu existed. It is shown in the
+     * menu search view once that view is created.
+     */
+    private String pendingMenuQuery;
     public final ArrayList channels = new ArrayList();
     public static final int defaultIndex = 0;
     /**
@@ -116,6 +129,12 @@
        this.categoryViewModel.setFilter(Section.CATEGORIES, catName);
 
         this.categoryViewModel.entries.observe(this, new MultiHandler(this, 20));
+
+        // A search intent at launch filters the category chosen above instead of being ignored.
+        String launchQuery = readSearchQuery(intent);
+        if (launchQuery != null) {
+            applySearchIntentQuery(launchQuery);
+        }
 
         this.channelList =  findViewById(R.id.channelList);
 
@@ -210,7 +229,18 @@
             // Applies this component's searchable configuration to the menu's search view, if one
             // exists.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        }
+            // Query text from the menu goes to this activity's onQueryText methods, which filter
+            // the current grid.
+            searchView.setOnQueryTextListener(this);
+            if (this.pendingMenuQuery != null) {
+                // Expanding clears the search text, so the query is set after it.
+                searchItem.expandActionView();
+                searchView.setQuery(this.pendingMenuQuery, false);
+                this.pendingMenuQuery = null;
+            }
+        }
+        this.menuSearchView = searchView;
+        this.menuSearchItem = searchView != null ? searchItem : null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,7 +251,12 @@
 
             this.categoryViewModel.search(str);
         }
-        return false;
+        // Returning true keeps the search view from launching a search intent, which would open a
+        // new copy of this screen without the category or the corner flags.
+        if (this.menuSearchView != null) {
+            this.menuSearchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
@@ -233,6 +268,50 @@
         }
         return false;
     }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept, so the category and corner flags read in onCreate stay valid.
+        String query = readSearchQuery(intent);
+        if (query != null) {
+            applySearchIntentQuery(query);
+        }
+    }
+
+    /**
+     * Returns the trimmed query of a search intent, or null when the intent is not a search or
+     * carries no non-blank query.
+     */
+    private static String readSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Filters the current grid with a query from a search intent and shows it in the menu search
+     * view, or keeps it until that view exists.
+     */
+    private void applySearchIntentQuery(String query) {
+        if (this.menuSearchView != null && this.menuSearchItem != null) {
+            // Expanding clears the search text; setQuery then hands the query to
+            // onQueryTextChange, which runs the search.
+            this.menuSearchItem.expandActionView();
+            this.menuSearchView.setQuery(query, false);
+            return;
+        }
+        this.pendingMenuQuery = query;
+        if (this.categoryViewModel != null) {
+            this.categoryViewModel.search(query);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
